The help screen always opens on the earning tab. A screen that wants to send the user straight to the redeeming help cannot, so the user has to switch tabs by hand. Callers should be able to choose the starting tab. Callers that make no choice should still land on the first tab.

Today onCreate gives the pager a fresh HelpPagerAdapter and links the TabLayout to it, and nothing else moves the pager. So the first page, index 0, which is help_earn_title, is always the one shown. The only known caller opens the activity with GetServices.NewIntent(context, HelpAndSupport.class) and passes nothing, so it has no way to ask for the redeem page. A caller near the redeem flow would want exactly that.

The natural channel is an int extra on the starting intent, read in onCreate after the adapter is installed. The key is a public constant on the activity, so callers do not repeat a literal string. I use a page index rather than a title resource id. The adapter is already indexed by position through its parallel titles and texts arrays, so an index maps directly onto setCurrentItem. I pass false for smoothScroll so the screen opens on the page instead of sliding to it.

I apply the extra only when savedInstanceState is null. After a rotation, the pager probably restores the page the user was on through its own saved state, and reapplying the extra would throw that choice away. The index is checked against viewPager.getAdapter().getCount(), and anything outside 1 to count − 1 is ignored. A bad value therefore leaves the default first page instead of failing. Index 0 needs no call because it is already the default.

Some examples: with no extra, getIntExtra returns 0, the condition fails, and the screen opens on the earning tab as it does now. That means the existing caller is unchanged. With the extra set to 1, the condition holds because 1 < 2, and the pager opens on the redeem page, with the tab indicator following through setupWithViewPager. With 5 or −1, the value is ignored and the earning tab shows. A test should pin down those three cases, plus recreation with a saved state keeping the user's tab.

@@ -29,6 +29,9 @@
  * code, each a TextView in a ScrollView.
  */
 public class HelpAndSupport extends AppCompatActivity {
+    /** Intent extra: index of the page to open on, 0 for earning coins and 1 for redeeming them. */
+    public static final String EXTRA_PAGE = "page";
+
     Context context;
 
     @BindView(R.id.toolbar)
@@ -55,6 +58,16 @@
 
         viewPager.setAdapter(new HelpPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page the caller asked for, but only on a fresh start: after recreation the
+        // pager restores the page the user was on. An index outside the adapter is ignored, and 0
+        // is already the default.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page > 0 && page < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     public class HelpPagerAdapter extends PagerAdapter {
